The item page parser in ItemPageCallback is hard to maintain. Every field of an item element is first read into its own local variable and then copied onto the McInfo in a second, separate run of lines, so each field appears twice and the two lists have already drifted apart in order. Adding or renaming a field means touching two places that are easy to get out of step. There is also a list that is built and never used, and a stray double semicolon. The parsing should read as one plain mapping per field, with behaviour unchanged.

Today, for each element of the data array, the loop in onSuccess declares about twenty locals, each filled from object with optLong, optInt or optString. It then creates an McInfo and assigns every local to the field of the same name. That is two parallel lists of the same twenty-one names, and they are already in different orders: the reads start with skuId and then brandTagId, while the assignments start with brandTagId and then skuId. Nothing else happens between reading a value and storing it. No local is checked, converted or reused, so the locals add nothing but a second place to keep in step.

A second oddity sits just above the loop. lstOrders is declared as null and then set to a new ArrayList on the next line. After that it is never read. The result list is created separately as result.items, and that line ends with a double semicolon. These are leftovers from whatever this parser was copied from; the log text "parse order state list error." suggests it was probably an order list once.

I want each field written once, as a direct assignment onto detail from the matching opt call. I create the McInfo at the top of the loop body, right after object is fetched. Then each line reads like a mapping row, such as detail.skuId = object.optLong("skuId"). The field name and the JSON key sit next to each other, so a mismatch stands out at once. I keep the order of the original reads, because that is where the explanatory comments are anchored. The comment on absent values, the one on prices being copied without unit conversion and the one on originalPrice being read as an int all still sit directly above the lines they describe, so they stay true without rewording.

I also considered moving the body of the loop into a separate method that turns a JSONObject into an McInfo. It would read nicely, but it would move the whole block for little gain over the inline version. The inline mapping already removes the duplication. Inside onSuccess it is still obvious that a JSONException from getJSONObject(i) falls into the existing catch and ends in onSuccess(null). I keep that path as it is.

Types need care so that nothing changes. Each opt call now goes straight into the field instead of through a typed local. originalPrice and partNumber were read with optInt into int locals, and that stays optInt. deleteStatus stays optInt, and the long fields stay optLong. The McInfo fields are probably declared with those same types, since the old assignments from those locals compiled. Even if a field were wider, assigning the optInt result directly widens it exactly as the int local did. The opt calls have no side effects, so reading them in assignment order instead of in a separate pass cannot change any value.

Take an element like {"skuId": 12, "originalPrice": 990, "itemName": "Vase"}. Under the present lines, skuId is 12, originalPrice is 990 and itemName is "Vase", while brandTagId, thirdId, prepayPrice, bookPrice, deleteStatus and partNumber are 0 and every other string is empty. The new lines give exactly the same McInfo. An element with "prepayPrice": 1500 still gives prepayPrice 1500 with no scaling either way. An empty data array still gives a PagedResult whose items list is empty, because result.items is still created before the loop.

Removing lstOrders and the extra semicolon changes nothing a caller can observe. The list was never passed anywhere, and the empty statement does nothing. I leave the jsonArray != null check and its else branch alone. getJSONArray probably never returns null, but taking the check out would re-indent the whole loop for no gain in this change.

A test should pin down the mapping rather than the structure. Feed a reply with a success code and one fully populated element, and assert every one of the twenty-one McInfo fields against its key. A mix-up between similar keys such as length and height, or bookPrice and prepayPrice, would then show. A second element with only skuId should come out with zeros and empty strings everywhere else. A reply whose data element is not an object should still end in onSuccess(null).

@@ -44,66 +44,42 @@
             String msg = baseOutput.optString("message");
             if (owner.isSuccess(code)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                ArrayList<McInfo> lstOrders = null;
-                lstOrders = new ArrayList<McInfo>();
                 // Only items is filled; nothing else in the reply is copied to the PagedResult.
                 PagedResult result = new PagedResult();
-                result.items = new ArrayList<McInfo>();;
+                result.items = new ArrayList<McInfo>();
                 // An empty data array gives a PagedResult with an empty items list, not null.
                 if (jsonArray != null) {
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
+                        McInfo detail = new McInfo();
 
                         // Absent numbers read as 0 and absent strings as empty, so a sparse
                         // element still becomes an McInfo.
-                        long skuId = object.optLong("skuId");
-                        long brandTagId = object.optLong("brandTagId");
-                        String itemName = object.optString("itemName");
-                        String origin = object.optString("origin");
-                        long thirdId = object.optLong("thirdId");
+                        detail.skuId = object.optLong("skuId");
+                        detail.brandTagId = object.optLong("brandTagId");
+                        detail.itemName = object.optString("itemName");
+                        detail.origin = object.optString("origin");
+                        detail.thirdId = object.optLong("thirdId");
                         // Prices are copied as the server sends them, with no unit conversion.
                         // This differs from loadDraft, which turns stored yuan strings into fen.
-                        long prepayPrice = object.optLong("prepayPrice");
-                        int deleteStatus = object.optInt("deleteStatus");
+                        detail.prepayPrice = object.optLong("prepayPrice");
+                        detail.deleteStatus = object.optInt("deleteStatus");
                         // originalPrice is read as an int, the other prices as longs.
-                        int originalPrice = object.optInt("originalPrice");
-                        String description = object.optString("description");
-                        String color = object.optString("color");
-                        String material = object.optString("material");
-                        String characteristic = object.optString("characteristic");
-                        String length = object.optString("length");
-                        String height = object.optString("height");
-                        String model = object.optString("model");
-                        String promotionSlogan = object.optString("promotionSlogan");
-                        String technique = object.optString("technique");
-                        String itemCode = object.optString("itemCode");
-                        long bookPrice = object.optLong("bookPrice");
-                        int partNumber =  object.optInt("partNumber");
-                        String brandPicUrl = object.optString("brandPicUrl");
-
-                        McInfo detail = new McInfo();
-                        detail.brandTagId = brandTagId;
-                        detail.skuId = skuId;
-                        detail.itemName = itemName;
-                        detail.origin = origin;
-                        detail.thirdId =thirdId;
-                        detail.prepayPrice = prepayPrice;
-                        detail.deleteStatus = deleteStatus;
-                        detail.originalPrice = originalPrice;
-                        detail.description = description;
-                        detail.color = color;
-                        detail.material = material;
-                        detail.characteristic = characteristic;
-                        detail.length = length;
-                        detail.height = height;
-                        detail.model = model;
-                        detail.promotionSlogan = promotionSlogan;
-                        detail.technique = technique;
-                        detail.itemCode = itemCode;
-                        detail.bookPrice = bookPrice;
-                        detail.partNumber = partNumber;
-                        detail.brandPicUrl = brandPicUrl;
+                        detail.originalPrice = object.optInt("originalPrice");
+                        detail.description = object.optString("description");
+                        detail.color = object.optString("color");
+                        detail.material = object.optString("material");
+                        detail.characteristic = object.optString("characteristic");
+                        detail.length = object.optString("length");
+                        detail.height = object.optString("height");
+                        detail.model = object.optString("model");
+                        detail.promotionSlogan = object.optString("promotionSlogan");
+                        detail.technique = object.optString("technique");
+                        detail.itemCode = object.optString("itemCode");
+                        detail.bookPrice = object.optLong("bookPrice");
+                        detail.partNumber = object.optInt("partNumber");
+                        detail.brandPicUrl = object.optString("brandPicUrl");
                         result.items.add(detail);
                     }
                     callback.onSuccess(result);
